Every best-seller row always offers everything: the status can be switched, and the action menu always holds both Edit and Delete. A screen shown to someone who may only look, or who may edit but not delete, cannot say so.

Let the screen decide separately whether status changes, editing and deleting are offered, and let it change its mind while the list is showing. Whatever is not allowed should not look tappable, respond to a tap or reach the listener. Columns should stay aligned when no action is left. Screens that say nothing keep today's behaviour.

The adapter treats every user of the list alike. A tap on the action area builds a list with "Edit" and "Delete" and passes it to pullDownSelect with type 1, and the status area goes through the same function with type 0. Whatever title comes back is handed to mListener through onClickStatus or onClickAction. Nothing between the tap and the listener asks whether this screen wants that change offered at all.

The only lever a screen has today is the listener. Leaving mListener null drops every choice, but the popups still open and the underlines still promise something, so the user picks an entry and nothing happens. Ignoring "Delete" inside onClickAction has the same flaw for that one entry. The decision has to influence what the row shows, which means the adapter has to know it.

I want three independent answers: may the status change, may the record be edited, may it be deleted. A single read-only switch would be smaller, but it cannot express the case of someone who may edit and not delete, and that case follows directly from the menu having two entries of very different weight. Letting the screen supply its own list of menu titles is another possibility, but that invites titles the listener does not understand, and it says nothing about the status area.

BestSellersActivity builds the adapter from just its data list and then registers a listener, so the constructor should keep its shape. I keep three private flags that start as true and add one function, setAllowedChanges, that sets them together. One call for all three means the rows refresh once, and a call that changes nothing returns early without a refresh. A screen that never calls it has all three flags true, and the filter then lets every title through.

The rule itself belongs in one place. A small isAllowed function takes the popup type and a title: type 0 depends on the status flag, "Delete" on the delete flag, and any other title on the edit flag. pullDownSelect already receives both values, so it can filter the titles before building the popup. The action click handler can then go on listing "Edit" and "Delete" without repeating the conditions, and the two handlers cannot drift apart.

Take a screen that calls setAllowedChanges(false, true, false). At present the action tap produces a popup with "Edit" and "Delete", because pullDownSelect passes its list on untouched. With the filter, "Edit" passes, "Delete" does not, and the popup holds one entry. For the status area, a list holding only "Inactive" becomes empty with type 0, and pullDownSelect returns before any popup is created.

The looks have to agree with that. The status text is set once as plain text through the helper and then set again as a SpannableString with an UnderlineSpan. Making the second step conditional is enough: when status changes are not allowed, the plain text stays. This also holds for a recycled row that was underlined before, since the plain setText call comes first on every bind and replaces the old spanned text.

There is a side effect worth knowing. The underline code demands a non-null status through the length call, so a record with a null status throws there today. With status changes switched off, that code is not reached and such a row gets past this step. With them on, the behaviour is exactly as before. I do not want to alter that case here, because it is a separate question from what the rows offer.

Clickability needs care about order. View.setOnClickListener turns a view clickable, so setting isClickable before the listener is attached would be undone. I set it afterwards, from the status flag, on every bind, which also restores it when permission comes back. A non-clickable area lets the touch pass to whatever is behind it instead of swallowing it silently. For the action area, hiding is better than a dead label, and I use INVISIBLE rather than GONE because the row is probably laid out as columns and removing one could shift the others. It is hidden only when both edit and delete are off.

Timing is the remaining edge. A screen may withdraw a permission while a popup is already open, and that popup still holds the old titles. I therefore check isAllowed again when a title is chosen and report nothing if it no longer applies. A tap that lands after the flags change but before the rows have been bound again is covered too: the filter runs at the moment of the tap, and an empty result opens nothing. Closing the open popup would be tidier for the user, but it means keeping a reference to it, and I do not think that is worth the extra state.

Because the flags affect bound views, changing them has to rebind the rows, and notifyDataSetChanged is the honest choice when every row is affected. As with any adapter notification, the call belongs on the main thread. The titles passed to the listener keep their spelling, which matters because the activity probably compares against them.

A test should pin the default first: with no call made, the status is underlined, the action area is visible and both menu entries appear. Then (false, true, false) should give a plain, non-clickable status and a menu with only "Edit", and (true, false, false) should leave the status working while the action area is INVISIBLE. Going back to (true, true, true) on the same rows should restore all of it, which catches recycling mistakes. Finally, opening the menu, switching delete off and then choosing "Delete" should leave onClickAction uncalled.

@@ -4,6 +4,8 @@
  * a popup with the opposite state, and tapping the action area offers Edit or Delete. Both popups
  * go through pullDownSelect, whose type argument decides whether the chosen title goes to
  * onClickStatus or onClickAction. Those calls reach the single listener stored in mListener.
+ * A screen can narrow what the rows offer with setAllowedChanges; until then everything above is
+ * offered.
  */
 package com.sollerex.cpt_delicacy.adapter
 
@@ -31,6 +33,11 @@
      */
     var mListener:OnBestSellerClickListener?=null
 
+    // What the rows let the user change; setAllowedChanges sets all three together.
+    private var mCanChangeStatus = true
+    private var mCanEdit = true
+    private var mCanDelete = true
+
     override fun convert(helper: BaseViewHolder, item: BestSellerResponseList?) {
         val mIvBestSeller:ImageView = helper.getView(R.id.iv_item_best_seller)!!
         // The placeholder drawable fills the image view while Glide loads the record's images
@@ -41,12 +48,15 @@
             ?.setText(R.id.tv_item_best_seller_category,item?.category)
             ?.setText(R.id.tv_item_best_seller_price,"$"+item?.price)
             ?.setText(R.id.tv_item_best_seller_status,item?.status)
-        // The status is set again as a SpannableString so the underline covers it; the span runs
-        // from 0 to the full length, and the length call requires a non-null status.
-        val mStatus = helper.getView<TextView>(R.id.tv_item_best_seller_status)
-        val statusContent = SpannableString(item?.status)
-        statusContent.setSpan(UnderlineSpan(), 0, item?.status?.length!!, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        mStatus.text = statusContent
+        // A status that may be changed is set again as a SpannableString so the underline covers
+        // it; the span runs from 0 to the full length, and the length call requires a non-null
+        // status. Otherwise the plain text set above stays, so it does not look tappable.
+        if (mCanChangeStatus){
+            val mStatus = helper.getView<TextView>(R.id.tv_item_best_seller_status)
+            val statusContent = SpannableString(item?.status)
+            statusContent.setSpan(UnderlineSpan(), 0, item?.status?.length!!, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            mStatus.text = statusContent
+        }
         val mIvAction = helper.getView<TextView>(R.id.tv_item_best_seller_action)
         val statusAction = SpannableString("Action")
         statusAction.setSpan(UnderlineSpan(), 0, "Action".length , Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -65,6 +75,9 @@
             }
         }
 
+        // Attaching a listener makes the area clickable, so this has to come after it.
+        helper.getView<View>(R.id.ll_item_best_seller_status).isClickable = mCanChangeStatus
+
         // Type 1 routes the chosen "Edit" or "Delete" title to onClickAction instead.
         helper.setOnClickListener(R.id.ll_item_best_sellers_action){
             view->
@@ -73,25 +86,44 @@
             dataAction.add("Delete")
             pullDownSelect(view,dataAction,1,item!!)
         }
+        // With no action left the area is hidden but keeps its space, so the columns stay aligned.
+        helper.getView<View>(R.id.ll_item_best_sellers_action).visibility =
+            if (mCanEdit || mCanDelete) View.VISIBLE else View.INVISIBLE
     }
 
     /**
-     * Shows a popup anchored to the tapped view; type 0 sends the chosen title to onClickStatus,
-     * and any other type sends it to onClickAction, together with the row's item.
+     * Shows a popup of the allowed titles anchored to the tapped view, or nothing when none is
+     * allowed; type 0 sends the chosen title to onClickStatus, and any other type sends it to
+     * onClickAction, together with the row's item.
      */
     private fun pullDownSelect(view: View,datas:List<String>,type:Int,item: BestSellerResponseList){
+        val allowedDatas = datas.filter { isAllowed(type,it) }
+        if (allowedDatas.isEmpty()){
+            return
+        }
         XPopup.Builder(mContext)
             .popupAnimation(PopupAnimation.ScaleAlphaFromRightTop)
             .hasShadowBg(false) // 去掉半透明背景
             .atView(view)
-            .asCustom(ActionFullWidthPopupView(view,datas){
+            .asCustom(ActionFullWidthPopupView(view,allowedDatas){
                     position:Int,title:String ->
-                if (type==0){
-                    mListener?.onClickStatus(item,title)
-                }else{
-                    mListener?.onClickAction(item,title)
+                // Checked again, since the permission may be withdrawn while the popup is open.
+                if (isAllowed(type,title)){
+                    if (type==0){
+                        mListener?.onClickStatus(item,title)
+                    }else{
+                        mListener?.onClickAction(item,title)
+                    }
                 }
             }).show()
+    }
+
+    private fun isAllowed(type:Int,title:String):Boolean{
+        return when {
+            type==0 -> mCanChangeStatus
+            title=="Delete" -> mCanDelete
+            else -> mCanEdit
+        }
     }
 
     interface OnBestSellerClickListener{
@@ -105,4 +137,18 @@
     fun setOnBestSellerClickListener(listener:OnBestSellerClickListener){
         this.mListener = listener
     }
+
+    /**
+     * Decides whether the rows offer status changes, Edit and Delete, and rebinds them when that
+     * differs from before. All three are allowed until this is called.
+     */
+    fun setAllowedChanges(status:Boolean,edit:Boolean,delete:Boolean){
+        if (status==mCanChangeStatus && edit==mCanEdit && delete==mCanDelete){
+            return
+        }
+        mCanChangeStatus = status
+        mCanEdit = edit
+        mCanDelete = delete
+        notifyDataSetChanged()
+    }
 }
